On screens wider than 600 dp, the home album covers only adapt when five of them do not fit: they shrink. When there is room to spare, they stay at their normal size and the extra width goes unused, which looks sparse on tablets. Let the covers grow to fill the row there too, up to a quarter above normal size. Shrinking and narrower screens must stay as they are.

The init block measures the screen once and does nothing unless screenWidthDp is above LIMIT_WIDTH. Above it, the code subtracts the margins and five covers at normal size from the pixel width, and it sets needUpdateWidth and itemSize only if remainSpace is zero or negative. A positive remainSpace is therefore computed and then dropped, itemSize stays 0, and the covers keep their normal size however wide the row is.

The size I want is already in the shrinking branch: the width left after margins, divided by ITEM_COUNT_WHEN_REACH_LIMIT. That quotient is larger than coverSize exactly when remainSpace is positive, so one formula serves both directions and remainSpace is no longer needed. The quotient does need an upper bound, because on a very wide screen five covers filling the row would make the card very tall. I cap it at coverSize times 1.25, held in a companion constant next to the other limits. A dimension resource would also work, but a ratio follows home_album_cover_size by itself if that value ever changes. A separate growing branch beside the shrinking one would only repeat the same division.

Take an edge margin of 48 px, a gap of 24 px, a cover of 260 px and density 2. At 800 dp the row is 1600 px, so remainSpace is 1600 - 96 - 96 - 1300 = 108. Today that leaves needUpdateWidth false and the covers at 260 px; with the new formula, 1408 / 5 = 281.6 gives an itemSize of 281. At 700 dp the quotient is 241.6, well under the cap of 325, so itemSize is 241 both now and afterwards.

At 1280 dp the quotient is 473.6, so the cap decides and itemSize becomes 325. Truncation rounds down, so five covers never exceed the available width. If coverSize is fractional and the row is almost exactly full, a cover can come out a fraction of a pixel below normal, which is harmless. A screen of exactly 600 dp still fails the strict comparison and is left alone. needUpdateWidth now becomes true on every screen above LIMIT_WIDTH, so its comment and the header comment have to say so. HomeAlbumData only constructs the holder from a binding and a scope, and the constructor keeps that signature.

itemSize serves as both cover width and thumbnail height, so a grown cover gets a square thumbnail, as a shrunk one does. I expect the normal thumbnail is square too, but the layout should be checked for that, and also for how it spreads the leftover width beside capped covers. Tests should pin down itemSize at 700, 800 and 1280 dp with the dimensions above, and assert that at 600 dp needUpdateWidth stays false and itemSize stays 0. The 700 dp case matters most, because it guards the shrinking that already works.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of albums into a home-screen card with a titled header and five fixed cover slots.
- * The constructor measures the screen once and, on wide screens where five normal-size covers plus
- * margins overflow, computes one shared cover size. bind applies that size to every slot, fills
+ * The constructor measures the screen once and, on wide screens, computes one shared cover size that
+ * fits five covers in a row, up to a maximum scale. bind applies that size to every slot, fills
  * slots from the list in order and hides the rest. Header and cover clicks record a statistics
  * event and then open the album list or a photo list through the host context's launcher.
  */
@@ -18,8 +18,8 @@
 
 class HomeAlbumViewHolder(val binding: ItemHomeAlbumsBinding, val scope: CoroutineScope) : BindableViewHolder<List<Album>>(binding.root) {
     /*
-    * On screens wider than LIMIT_WIDTH dp, shrink the covers when five of them
-    * at their normal size do not fit in one row
+    * On screens wider than LIMIT_WIDTH dp, resize the covers so that five of them
+    * fill one row: smaller when they do not fit, larger when there is room to spare
     * */
     var needUpdateWidth = false
     /**
@@ -31,6 +31,11 @@
     companion object {
         const val LIMIT_WIDTH = 600
         const val ITEM_COUNT_WHEN_REACH_LIMIT = 5
+
+        /**
+         * Largest cover size on wide screens, relative to the normal cover size.
+         */
+        const val MAX_COVER_SCALE = 1.25f
     }
 
     init {
@@ -40,16 +45,14 @@
                 val marginGrid = getDimension(R.dimen.home_item_margin)
                 val coverSize = getDimension(R.dimen.home_album_cover_size)
                 val pxWidth = configuration.screenWidthDp * displayMetrics.density
-                // Space left after two edge margins, four gaps between five covers and five covers
-                // at normal size. Example: 700 dp at density 2 gives 1400 px; with edge 48, gap 24
-                // and cover 260 px, 1400 - 96 - 96 - 1300 = -92, so the covers shrink.
-                val remainSpace = pxWidth - marginLR * 2 - marginGrid * 4 - coverSize * ITEM_COUNT_WHEN_REACH_LIMIT
-                if (remainSpace <= 0) {
-                    needUpdateWidth = true
-                    // Splits the width that is left without covers evenly over five slots: (1400 -
-                    // 96 - 96) / 5 = 241.6, truncated to 241 px.
-                    itemSize = ((pxWidth - marginLR * 2 - marginGrid * 4) / ITEM_COUNT_WHEN_REACH_LIMIT).toInt()
-                }
+                // Splits the width left after two edge margins and four gaps evenly over five
+                // slots. Example: 700 dp at density 2 gives 1400 px; with edge 48 and gap 24 px,
+                // (1400 - 96 - 96) / 5 = 241.6.
+                val fitSize = (pxWidth - marginLR * 2 - marginGrid * 4) / ITEM_COUNT_WHEN_REACH_LIMIT
+                needUpdateWidth = true
+                // With a normal cover of 260 px the limit is 325 px: 700 dp shrinks the covers to
+                // 241 px, 800 dp enlarges them to 281 px and 1280 dp stops at 325 px.
+                itemSize = minOf(fitSize, coverSize * MAX_COVER_SCALE).toInt()
             }
         }
     }
